The tone-curve screen can only reset everything. If the red curve has gone wrong but the RGB and blue curves are right, the user must drag the red points back by hand or lose all the work. Let the user reset one channel by pressing and holding its icon. That channel should return to the default curve in both the preview and the curve view, and it should become the selected tab. The other channels must keep their curves. Holding the icon of an unmodified channel should still act as an ordinary tap.

The need comes from how `CurveState` handles a reset. `resetIfModified()` asks whether anything is modified at all, and if so it runs `repeat(4)` and gives every channel a true flag and default points. There is no narrower entry point. One bad channel therefore costs the user the other three, although the state already stores points and a flag separately for each channel.

The check has the same shape. `isModified()` first tests the four flags together and then walks the channels. For each channel that has points, it requires exactly three of them, with the first at (0, 0) and the last at (1, 1). The rule for a single channel is already in there, but it cannot be asked for alone. I want to pull it out so that the whole-state question and the one-channel question share one definition of "modified".

For the gesture, I choose a long press on the channel icon. The four icons currently have only click listeners, so the long press is free, and the icon itself says which channel is meant. A new button would need a layout change and probably an extra drawable. A long press on a general reset control would act on whichever channel happens to be selected, which is easier to get wrong than pressing the channel's own icon.

The handler has to turn an icon into a curve type. Today `onChannelSelected` does that inside its `when (view)`, where each branch both sets `currentCurvesType` and builds a `TabState`. Repeating the numbers 0 to 3 in the long-press listeners would create a second mapping that has to stay in step with the first. I prefer to move the mapping into `channelTypeOf`, which returns null for any other view, and let both selecting and resetting use it. `onChannelSelected` still returns early for the current tab and for an unknown view, and it still ends up with the same type and the same label and icon pair.

The return value of the long-press handler matters. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the view still performs the click. I use that: if `curveData` is null, or the pressed channel is not modified, `onChannelReset` returns false and the release selects the tab as it does now. Only a real reset returns true, which also gives the user the platform's haptic feedback.

Because a consumed long press suppresses the click, the handler must select the tab itself. It calls `onChannelSelected(view)` after the state is reset. Without that call, a user could hold the green icon while red is selected and be left with red as the highlighted tab, unsure what had changed. If the pressed icon is already the selected one, the call returns at once and does no harm.

Next, the curve view has to follow the state. `applyCurvesAsync` already contains the steps for one channel: call `copyCurvePoints`, and if it reports a change, set `currentCurvesType`, call `markDirty()` and call `rebuildCurves(false)`. I move those steps into `rebuildChannel` and call it from the loop and from the long-press handler. The loop keeps its own backup and restore of `currentCurvesType`, so the initial load makes the same calls in the same order as before.

`rebuildChannel` deliberately leaves `currentCurvesType` on the channel it rebuilt. Restoring it inside the helper would add setter calls to the initial load, and I cannot rule out side effects in that setter. For a reset the question does not arise, since the pressed channel has just been selected. Its comment says that a caller looping over channels must restore the selection, so the contract is explicit.

For the preview, the handler calls `applyTo(toneCurveFilter)` and then `requestRender()`. Pushing only the changed channel would need another dispatch on the type, and sending the whole state again for one user gesture is probably cheap. The untouched channels are sent with the points they already hold in `curveData`, so their look should not change.

As an example, suppose red holds (0, 0), (0.5, 0.4), (1, 0.8) with a true flag, and blue holds five points with a false flag. Under the present lines `resetIfModified()` returns true and replaces all four channels, so the blue curve is lost. Under the new lines, holding the red icon calls `resetIfModified(1)`. The last red point has y = 0.8, not 1, so red is modified, gets default points, and the call returns true. Blue keeps its five points, and `isModified()` is still true because of blue. Holding the blue icon next resets blue through its false flag. If RGB and green are untouched, `isModified()` then returns false.

As a second example, green has null points and a true flag, and the user holds the green icon. `isModified(2)` passes the flag check, finds no points and returns false, so `resetIfModified(2)` changes nothing. The handler returns false, and releasing the icon selects the green tab, which is what happens today.

The callers outside this class limit what I may change. The tone-curve operation calls `isModified()` without an argument to decide whether it has an effect, and it calls `applyTo` with its own filter. Both signatures stay, and the per-channel versions are overloads. The answer of `isModified()` is also the same for every state: it is true exactly when some flag is false or some non-null channel fails the three-point test, whether the flags are tested together first or channel by channel.

There are some edge cases to settle. An index outside 0 to 3 should not count as modified, so `isModified(type)` returns false for it, and `resetIfModified(type)` then does nothing. A reset channel holds explicit default points rather than null, exactly as after a full reset, so a channel that started as null and was edited and then reset may still count as different from the incoming state on confirm. I accept that for consistency between the two resets. I would also check by hand that `rebuildCurves(false)` copes when the view has just had a control point dragged, since until now it probably ran mainly during the initial load.

Tests should pin down `CurveState` first, because it needs no screen. `resetIfModified(1)` on the red and blue example should return true, leave the blue array untouched and give red the points (0, 0), (0.5, 0.5), (1, 1) with a true flag. A second call for red should return false. `isModified()` should agree with the per-channel answers for a fresh state, for a single false flag, and for a single moved endpoint. On the device, I would hold an unselected modified icon and confirm that the tab switches, its curve straightens and the other curves stay as they were.

@@ -5,7 +5,8 @@
  * GPUImageToneCurveFilter is replaced by this fragment's own toneCurveFilter, and the incoming
  * curves are drawn into the view. Each edit arrives in onCurvesChanged, where it is normalized,
  * pushed into toneCurveFilter and recorded in curveData. Confirm copies curveData into savedData,
- * which setChildFragmentDestroy reports to the activity.
+ * which setChildFragmentDestroy reports to the activity. A long press on a channel icon resets
+ * that channel alone.
  */
 package com.ralsato.graft.controller.toning.tonecurve
 
@@ -134,8 +135,9 @@
     private val toneCurveFilter by lazy { GPUImageToneCurveFilter() }
     
     /**
-     * Wires the tab icons, the colour panel slide animation, the curve visibility toggle, reset,
-     * close and confirm. initUi calls it first.
+     * Wires the tab icons (a click selects a channel, a long press resets it), the colour panel
+     * slide animation, the curve visibility toggle, reset, close and confirm. initUi calls it
+     * first.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun GraftFragmentToneCurveBinding.initListener() {
@@ -173,6 +175,12 @@
         redIcon.setOnClickListener { onChannelSelected(it) }
         greenIcon.setOnClickListener { onChannelSelected(it) }
         blueIcon.setOnClickListener { onChannelSelected(it) }
+        // With nothing to reset the long press is not consumed, so releasing the icon still counts
+        // as a click and selects the tab.
+        rgbIcon.setOnLongClickListener { onChannelReset(it) }
+        redIcon.setOnLongClickListener { onChannelReset(it) }
+        greenIcon.setOnLongClickListener { onChannelReset(it) }
+        blueIcon.setOnLongClickListener { onChannelReset(it) }
         curveShowButton.setOnClickListener {
             // Taps are ignored mid-animation so the visibility flip cannot race the slide.
             if (colorLayoutAnimator.isRunning) return@setOnClickListener
@@ -239,32 +247,50 @@
     }
     
     /**
-     * Maps the clicked icon to curve type 0..3 (rgb, red, green, blue), the same indices that
-     * CurveState and onCurvesChanged use. Re-clicking the current tab, or an unknown view, changes
-     * nothing.
+     * Maps a channel icon to curve type 0..3 (rgb, red, green, blue), the same indices that
+     * CurveState and onCurvesChanged use. Any other view maps to null.
+     */
+    private fun channelTypeOf(view: View): Int? = when (view) {
+        requireBinding().rgbIcon -> 0
+        requireBinding().redIcon -> 1
+        requireBinding().greenIcon -> 2
+        requireBinding().blueIcon -> 3
+        else -> null
+    }
+    
+    /**
+     * Resets only the channel of the pressed icon and selects its tab, so that the user sees the
+     * curve that changed. Returns false, with nothing changed, when that channel is unmodified.
+     */
+    private fun onChannelReset(view: View): Boolean {
+        val type = channelTypeOf(view) ?: return false
+        val state = curveData ?: return false
+        if (!state.resetIfModified(type)) return false
+        
+        // A consumed long press suppresses the click, so the tab is selected here.
+        onChannelSelected(view)
+        state.applyTo(toneCurveFilter)
+        requireBinding().previewView.requestRender()
+        rebuildChannel(requireBinding().curvesView, type, state)
+        requireBinding().curvesView.invalidate()
+        return true
+    }
+    
+    /**
+     * Selects the channel of the clicked icon. Re-clicking the current tab, or an unknown view,
+     * changes nothing.
      */
     private fun onChannelSelected(view: View) {
         if (view == lastBean.getImageView()) return
-        val curvesView = requireBinding().curvesView
-        val newItem = when (view) {
-            requireBinding().rgbIcon -> {
-                curvesView.currentCurvesType = 0
-                ToneCurveTool.TabState(requireBinding().rgbLabel, requireBinding().rgbIcon)
-            }
-            requireBinding().redIcon -> {
-                curvesView.currentCurvesType = 1
-                ToneCurveTool.TabState(requireBinding().redLabel, requireBinding().redIcon)
-            }
-            requireBinding().greenIcon -> {
-                curvesView.currentCurvesType = 2
-                ToneCurveTool.TabState(requireBinding().greenLabel, requireBinding().greenIcon)
-            }
-            requireBinding().blueIcon -> {
-                curvesView.currentCurvesType = 3
-                ToneCurveTool.TabState(requireBinding().blueLabel, requireBinding().blueIcon)
-            }
+        val type = channelTypeOf(view) ?: return
+        val newItem = when (type) {
+            0 -> ToneCurveTool.TabState(requireBinding().rgbLabel, requireBinding().rgbIcon)
+            1 -> ToneCurveTool.TabState(requireBinding().redLabel, requireBinding().redIcon)
+            2 -> ToneCurveTool.TabState(requireBinding().greenLabel, requireBinding().greenIcon)
+            3 -> ToneCurveTool.TabState(requireBinding().blueLabel, requireBinding().blueIcon)
             else -> return
         }
+        requireBinding().curvesView.currentCurvesType = type
         
         // Moves the highlight: the old tab loses its stroke and label colour, and the new one gets
         // stroke 6f and selectedColor.
@@ -317,14 +343,23 @@
         awaitViewSize(curveView)
         val currentBackupType = curveView.currentCurvesType
         for (type in curveView.beanArray.indices) {
-            if (copyCurvePoints(curveView.beanArray[type].pointArray, state[type], curveView.boundRectF, state.isEnabled(type))) {
-                curveView.currentCurvesType = type
-                curveView.markDirty()
-                curveView.rebuildCurves(false)
-            }
+            rebuildChannel(curveView, type, state)
         }
         curveView.currentCurvesType = currentBackupType
         curveView.invalidate()
+    }
+    
+    /**
+     * Copies one channel of the state into the view and rebuilds its curve if the points changed.
+     * A rebuild leaves currentCurvesType on that channel, so a caller that loops over channels must
+     * restore the selected type. The caller also invalidates the view.
+     */
+    private fun rebuildChannel(curveView: CurveView, type: Int, state: CurveState) {
+        if (copyCurvePoints(curveView.beanArray[type].pointArray, state[type], curveView.boundRectF, state.isEnabled(type))) {
+            curveView.currentCurvesType = type
+            curveView.markDirty()
+            curveView.rebuildCurves(false)
+        }
     }
     
     /**
@@ -508,14 +543,19 @@
         }
         
         /**
+         * True when at least one channel is modified.
+         */
+        fun isModified(): Boolean = (0..3).any { isModified(it) }
+        
+        /**
          * A false flag means a free-form curve, which counts as modified. With the flag true, the
          * middle point is derived from the endpoints, so endpoints of (0,0) and (1,1) are enough
-         * to call a channel identity. Null channels count as unmodified.
-         */
-        fun isModified(): Boolean {
-            if (!rgbEnabled || !redEnabled || !greenEnabled || !blueEnabled) return true
-            repeat(4) { type ->
-                val points = getPoints(type) ?: return@repeat
+         * to call a channel identity. Null channels and indices outside 0..3 count as unmodified.
+         */
+        fun isModified(type: Int): Boolean {
+            if (type !in 0..3) return false
+            if (!isEnabled(type)) return true
+            getPoints(type)?.also { points ->
                 if (points.size != 3) return true
                 if (points[0].run { x != 0f || y != 0f }) return true
                 if (points[2].run { x != 1f || y != 1f }) return true
@@ -528,10 +568,21 @@
          */
         fun resetIfModified(): Boolean {
             return isModified().also {
-                if (it) repeat(4) { type ->
-                    setEnabled(type, true)
-                    set(type, defaultPoints())
-                }
+                if (it) repeat(4) { type -> resetChannel(type) }
+            }
+        }
+        
+        private fun resetChannel(type: Int) {
+            setEnabled(type, true)
+            set(type, defaultPoints())
+        }
+        
+        /**
+         * Resets a single channel and leaves the others alone. Returns whether a reset happened.
+         */
+        fun resetIfModified(type: Int): Boolean {
+            return isModified(type).also {
+                if (it) resetChannel(type)
             }
         }
 
